On the staff statistics list, the unpaid ratio bar does not agree with the percentage printed in the same row. The text shows two decimals, but the bar ignores everything after the decimal point. A row reading "0.75%" has a completely empty bar, as if nothing were unpaid, and a row reading "100.00%" can stop short of full. Rows whose ratios differ by less than one percent can also look identical. The bar should follow the ratio as closely as the printed text does, while the text and the way oversized ratios fill the bar stay as they are.

Each row presents the unpaid ratio twice, and the two presentations treat the number differently. The text goes through String.format with "%.2f%%", which rounds to two decimals. The bar receives (int) info.getUnpaidRatio(), which throws the fraction away. The comment above those calls says as much: 12.5 prints as "12.50%" while the bar is set to 12. So the mismatch comes from the cast, and it can appear in any row whose ratio is not a whole number.

It matters most at the ends. A ratio of 0.75 prints "0.75%", but the cast gives 0 and the bar is empty, which is the picture a fully paid row gives. A ratio of 99.996 prints "100.00%" because the text rounds up, while the bar gets 99. In between, 12.1 and 12.9 both land on 12, so two rows with different figures draw the same bar.

Rounding instead of truncating is the smallest thing I could do, and it is not enough. It would bring 99.996 up to 100, but 0.4 would still give an empty bar next to "0.40%", and 12.6 and 12.9 would still be drawn alike. The real limit is that progress is an integer counted in whole percent. The bar needs smaller steps, and a hundredth of a percent is the natural size because that is exactly what the text prints.

That means the maximum has to grow by the same factor as the progress. I don't want to write 10000 as the maximum, because that assumes the layout leaves it at 100. Probably it does, but multiplying whatever getMax() returns keeps the layout's own scale in charge. This has to happen exactly once per bar, so it belongs right after progressView is found and before the holder is set as the tag. The else branch reuses a holder whose bar is already scaled; multiplying again at bind time would shrink the bar on every recycle.

With a layout maximum of 100, the new maximum is 10000. The 0.75 row then sets progress 75, a small but real sliver, where it sets 0 today. The 12.5 row sets 1250, and 99.996 becomes 9999.6 before rounding, hence 10000 and a full bar beside "100.00%". A whole ratio such as 40 goes from 40 of 100 to 4000 of 10000, which is the same fraction, so those rows look unchanged.

The conversion needs some care with extremes. Math.round on a double returns a long, and casting a very large long straight to int can wrap to a negative number, so an infinite ratio would empty the bar. Today's direct cast from floating point saturates and fills it. I therefore limit the steps to the int range before casting, with zero as the floor. A ratio of 120 becomes 12000, which ProgressBar holds to its maximum just as it holds 120 to 100 now, and a NaN still ends up as 0.

I leave the formatting call passing the getter's value directly. Pulling the ratio into a double local first looks tidier, but if the getter returns a float, widening it can change how a value on a rounding boundary prints, and the text is not what is wrong here. For the same reason the bar may differ from the text by one step on an exact half, a hundredth of a percent, which nobody can see. The constructor keeps its signature, so StaffOrderStatisticWidget goes on creating the adapter with a context as before.

A test should bind a row with 0.75 and check that progress is above zero and equals 75 hundredths of a percent against the scaled maximum. It should also bind 99.996 and expect progress equal to the maximum. The most valuable case passes the returned view back in as convertView with another ratio and checks that the maximum has not changed, since scaling twice is the one mistake this approach invites. An infinite ratio giving a full bar covers the limit on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked staff rows, each showing a 1-based rank, an amount, the user's name and an unpaid
- * ratio as text and on a progress bar. Row views are inflated once and kept in a view holder set
- * as the tag, so recycled rows are only given new values.
+ * ratio as text and on a progress bar. The bar moves in hundredths of a percent, so it follows the
+ * two decimals of the text. Row views are inflated once and kept in a view holder set as the tag,
+ * so recycled rows are only given new values.
  */
 package cn.com.meldeto.order;
 
@@ -19,8 +20,28 @@
 
 public class StaffStatisticAdapter extends ListBaseAdapter<StaffStatisticInfo> {
 
+    /**
+     * Progress steps for each percent of the unpaid ratio. A progress bar only takes whole numbers,
+     * so one hundred steps let it show the same two decimals as the text.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+
     public StaffStatisticAdapter(Context mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Converts an unpaid ratio in percent to progress steps, rounded to the nearest hundredth of a
+     * percent.
+     *
+     * @param ratio the unpaid ratio, where 12.5 means 12.5 percent
+     * @return the steps to set on a bar whose maximum was scaled by STEPS_PER_PERCENT
+     */
+    private static int toProgressSteps(double ratio) {
+        long steps = Math.round(ratio * STEPS_PER_PERCENT);
+        // Stay inside the int range, so a huge ratio fills the bar instead of wrapping to a
+        // negative value.
+        return (int) Math.max(0, Math.min(steps, Integer.MAX_VALUE));
     }
 
 
@@ -40,6 +61,9 @@
             viewHolder.nameView=(TextView)convertView.findViewById(R.id.nameView);
             viewHolder.progressTxtView=(TextView)convertView.findViewById(R.id.progressTxtView);
             viewHolder.progressView=(ProgressBar)convertView.findViewById(R.id.progressView);
+            // Scale the maximum from the layout only here, when the row is inflated. A recycled row
+            // already has the scaled maximum.
+            viewHolder.progressView.setMax(viewHolder.progressView.getMax() * STEPS_PER_PERCENT);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StaffStatisticViewHolder) convertView.getTag();
@@ -48,10 +72,10 @@
         viewHolder.indexView.setText("" + (position +1));
         viewHolder.amountView.setText(info.getAmount());
         viewHolder.nameView.setText(info.getUserName());
-        // An unpaid ratio of 12.5 prints as "12.50%", and the cast to int drops the fraction, so
-        // the bar is set to 12.
+        // An unpaid ratio of 12.5 prints as "12.50%", and the bar is set to 1250 steps of a
+        // hundredth of a percent, so a ratio below one percent still shows on the bar.
         viewHolder.progressTxtView.setText(String.format("%.2f%%", info.getUnpaidRatio()));
-        viewHolder.progressView.setProgress((int) info.getUnpaidRatio());
+        viewHolder.progressView.setProgress(toProgressSteps(info.getUnpaidRatio()));
         return convertView;
     }
 
